The ads push only works for one ad at a time. The "new_ad" content is always parsed as a single JSON object. If the backend sends several ads in one push as a JSON array, parsing fails, the error is only printed, and none of the ads are stored.

The "new_ad" content should also accept an array of ads. Each well-formed entry should be stored or updated just as a single ad is today. A malformed entry should not stop the others from being saved. The new-ad flag should still be raised whenever at least one ad is actually new. Single-object pushes must keep working exactly as they do now.

Today handleData reads the "type" field and, for "new_ad", runs new JSONObject on the "content" string and passes the result to handleAd. handleAd opens an AdsTable and tries updateAd with the id, image and ads_link fields. When that returns false, it calls InsertAd with the same values and commits the NewAd flag into the Rassad preferences before closing the table. The whole path assumes one ad per push. A content string that is a JSON array cannot become a JSONObject, so the constructor throws JSONException, the catch in handleData prints it, and the push is lost. Sending a batch of ads would need one push per ad, which is wasteful and fragile.

Take the content [{"id":5,"image":"a.png","ads_link":"l5"},{"id":6,"image":"b.png","ads_link":"l6"}]. Under the present code nothing is written and only a stack trace appears. Under the new code both entries go through the update-or-insert step. If id 5 already exists and 6 does not, row 5 is updated, row 6 is inserted, and the NewAd flag is committed once. A plain object such as {"id":7,"image":"c.png","ads_link":"l7"} keeps today's result: it is updated if 7 exists, otherwise inserted and the flag is set.

To choose between the two shapes, I look at the trimmed content string. If it starts with "[", it is parsed as a JSONArray; otherwise it goes through new JSONObject as before. I considered parsing as an object and falling back to an array on JSONException. That uses exceptions for control flow and would hide real errors in malformed single objects. The leading character is enough because JSON arrays always open with a bracket. Trimming costs nothing, and the JSON parser would skip the whitespace anyway.

For storage I want one place that does update-or-insert for a single entry and reports whether it inserted. A small private storeAd(AdsTable, JSONObject) does that. It reads id, image and ads_link, calls updateAd, and calls InsertAd only when the update reports no row. It returns true only in the insert case. The field reads and the call order match the present handleAd, so the table sees exactly the same calls for any one ad.

A new handleAds(JSONArray) opens the table once for the whole batch, loops over the entries and collects whether anything was inserted. It commits the flag at most once, still before the table is closed. Opening the table once per entry would work, but it churns the database for no benefit. Committing the flag per inserted entry would only repeat the same write. The existing comment about commit being synchronous stays accurate, and I keep it next to the commit.

Each entry is handled inside its own try/catch for JSONException. That covers an element that is not an object and an element missing "id", "image" or "ads_link". The failure is printed with printStackTrace, which matches the file's existing error style, and the loop moves on. Without this, one bad element in the middle would stop the batch. Entries before it would already be stored while later ones would be dropped, with the flag possibly never committed even though inserts happened. Skipping only the bad element gives the more predictable outcome.

The table is now closed in a finally block. With several entries and a longer-running loop, leaving the table open after an unexpected runtime failure becomes more likely, so closing it in finally belongs to this change rather than being a separate cleanup.

handleAd(JSONObject) keeps its name, package-level visibility and throws clause, in case anything else in the package calls it. It now wraps the object in a one-element JSONArray and delegates to handleAds. For a well-formed single ad the effect is identical to today. For a single ad with a missing field, nothing is stored and a stack trace is printed, as before. The only difference is that the trace now comes from inside the loop rather than from handleData's catch. The throws JSONException declaration is harmless to keep, since Java allows declaring a checked exception a method no longer throws, and handleData's surrounding catch still has other throwing calls to cover. JSONArray needs an import from org.json, the library the file already uses.

Edge cases: an empty array opens and closes the table, inserts nothing and leaves the flag alone. A repeated id inside one array is inserted on first sight and updated on the second, so no duplicate rows appear, consistent with the existing update-first design. Content that is neither valid object nor array still throws in handleData and is printed, as today. The header comment is updated to say that "new_ad" content may be an object or an array. The "new_version" path is untouched.

A test should pin down four things. A single-object payload produces the same rows and flag as now. A two-element array with one known and one new id updates one row, inserts the other and sets the flag. An array whose middle element lacks "image" still stores the elements around it. An array containing only known ids leaves the NewAd flag unset.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and routes each data payload by its "type" field. A
  * "new_ad" payload stores an ad in the local ads table, and a "new_version" payload starts a
  * version check that carries the push title and body. The data map is wrapped in a JSONObject, and
- * its "content" value is itself a JSON string that gets parsed a second time. An ad whose id
+ * its "content" value is itself a JSON string that gets parsed a second time. For "new_ad" that
+ * string may be a single ad object or a JSON array of ad objects sent as one batch. An ad whose id
  * already exists is updated in place; a new id is inserted and also raises the new-ad flag in
  * shared preferences, which the ads screen clears when shown.
  */
@@ -22,6 +23,7 @@
 import net.pellemex.db.AdsTable;
 import net.pellemex.tasks.VersionCheckerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +55,12 @@
             switch (type) {
                 case "new_ad":
                 {
-                    handleAd(new JSONObject(object.getString("content")));
+                    String content = object.getString("content").trim();
+                    // A batch push carries its ads as a JSON array, a single push as one object.
+                    if (content.startsWith("["))
+                        handleAds(new JSONArray(content));
+                    else
+                        handleAd(new JSONObject(content));
                     break;
                 }
                 case "new_version": {
@@ -67,20 +74,46 @@
     }
 
     void handleAd(JSONObject object) throws JSONException {
+        JSONArray single = new JSONArray();
+        single.put(object);
+        handleAds(single);
+    }
+
+    void handleAds(JSONArray ads) {
         AdsTable db = new AdsTable(getApplicationContext());
         db.Open();
+        boolean inserted = false;
+        try {
+            for (int i = 0; i < ads.length(); i++) {
+                try {
+                    if (storeAd(db, ads.getJSONObject(i)))
+                        inserted = true;
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so the rest of the batch is still stored.
+                    e.printStackTrace();
+                }
+            }
+            if (inserted) {
+                // commit writes the flag synchronously before the table is closed.
+                getSharedPreferences(UserData.Rassad.toString(), MODE_PRIVATE).edit().putBoolean(UserData.NewAd.toString(), true).commit();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean storeAd(AdsTable db, JSONObject object) throws JSONException {
+        long id = object.getLong("id");
+        String image = object.getString("image");
+        String link = object.getString("ads_link");
         // A false result from updateAd is taken to mean no row had this id, so the same values are
         // then inserted. A repeated push for one id therefore updates the row rather than adding a
         // second one.
-        if (!db.updateAd(object.getLong("id"), object.getString("image"),
-                object.getString("ads_link"), true)) {
-            //no existing ad was updated, so insert it and flag a new ad
-            db.InsertAd(object.getLong("id"), object.getString("image"),
-                    object.getString("ads_link"), true);
-            // commit writes the flag synchronously before the table is closed.
-            getSharedPreferences(UserData.Rassad.toString(), MODE_PRIVATE).edit().putBoolean(UserData.NewAd.toString(), true).commit();
-        }
-        db.close();
+        if (db.updateAd(id, image, link, true))
+            return false;
+        //no existing ad was updated, so insert it and report a new ad
+        db.InsertAd(id, image, link, true);
+        return true;
     }
 
     void handleNewVersion(JSONObject json) throws JSONException {
